In the league table, a row that is created while the table is already expanded can show its games-played number in the wrong place. The number is positioned while the row is being filled, when the statistics area may not have a size yet, and nothing corrects it once that area is laid out. The number should sit in its proper expanded position as soon as the row is drawn, and stay right if the statistics area is laid out again afterwards. Collapsed rows must keep the number at its normal position, and an animated toggle must not jump.

The fault is one of timing. bind sets the translationX of gamesPlayedView, and for an expanded row the value is the negated result of ExpandTableUtils.calcOffsetOfPlayedGamesView(expandedStatsView). That result is computed from the stats view, so it probably depends on the width or on the children's positions, and both are only known after layout. A newly created row is bound before RecyclerView has measured it, so at that moment the stats view has no size and the offset is meaningless.

The end of bind looks like a second chance, because it calls setState(expanded, false) under a comment about setting the collapsed or expanded state. That call can never do anything. bind is documented as storing the expanded flag before it applies the layout, and setState returns at once when this.expanded == expanded. The wrong translation therefore stays until someone toggles the table or the row is bound again.

Take a fresh row bound with expanded = true, and assume the helper returns 0 for a stats view without a size and 120 once the view is laid out. Under the present lines translationX becomes 0 in bind and remains 0 after layout, so the number sits 120 pixels too far to the right. Under the new lines bind still produces 0 at first, but the layout pass of the stats view places the column again and translationX becomes -120 before the row is drawn. For a row bound with expanded = false, the value is 0 both now and afterwards, whatever the size of the stats view.

Making the final setState call effective, by storing the flag later, is the obvious alternative, but it does not help. The call would still run inside bind, so it would read the same unmeasured view, and it would send a plain bind through the toggling helper. I prefer to drop the call, since it has no effect today, and to let bind own the direct placement.

Posting the calculation to the UI thread is another option. It would run after the first layout, but possibly also after the first frame, so the number could be seen moving sideways. It would also run only once per bind, and a later change in the size of the stats view would leave the offset stale again. A layout change listener on expandedStatsView suits the dependency better: it fires after the view has placed its children and before drawing, and it fires again on each later layout of that view. Setting translationX does not request another layout, so the listener cannot cause a loop.

I still need the immediate placement in bind. A reused row may keep a stats view whose size is already valid, and I should not rely on a new layout pass to move its column from the collapsed to the expanded position or back. Both paths should use the same rule, so the expression belongs in one private function that reads the expanded field. That also means a layout arriving after a toggle uses the state the row has now, not the value that was passed to an earlier bind.

Animation is the case that needs care. When setState runs with animated = true, the column is travelling between its two positions, and a layout pass in the middle would put it straight at its end position for a frame. A flag, offsetFollowsLayout, prevents this: an animated setState clears it, and the listener does nothing while it is cleared. The next bind sets it again. After an animated toggle the column therefore keeps the position that the toggle gave it, which is how it behaves now.

An unanimated setState keeps the flag on. There is no movement to disturb, and if such a toggle reaches a row before its first layout, the following layout pass corrects that offset as well. This assumes that ExpandTableUtils applies its result immediately when animated is false, and that its resting position is the one bind uses. Both are probably so, but they should be checked in the helper. The flag is assigned after the early return, so a repeated request for the same state during an animation cannot turn the listener back on.

Nothing changes for the adapter. It calls bind for a full bind and setState with two booleans for a payload, and both signatures stay as they are. The class comment needs a sentence on the layout dependency, because otherwise a reader would expect bind to be the only place that positions the column directly.

A test should inflate a row, bind it with expanded = true before any measure, then measure and lay it out, and expect translationX to equal the negated offset of the laid-out stats view. A second case should lay the row out again at a different width and expect the matching new offset. A third should bind it collapsed, lay it out and expect 0. The last should start an animated setState, force a layout of the stats view, and check that the column has not jumped to its end position.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's row in a league table and switches it between a collapsed and an expanded
  * layout. bind fills every view from a TableTeam, using the row index, an indicator tint and the
- * adapter's colour set. It stores the expanded flag before applying that layout directly. setState
- * is the later entry point for toggling. It passes the row's views to ExpandTableUtils and uses
- * the field expanded to skip requests that would change nothing.
+ * adapter's colour set. It stores the expanded flag before applying that layout directly. The
+ * offset of the games-played column depends on the laid-out stats view, so the column is placed
+ * again whenever that view is laid out, except after an animated toggle. setState is the later
+ * entry point for toggling. It passes the row's views to ExpandTableUtils and uses the field
+ * expanded to skip requests that would change nothing.
  */
 package com.belderex.view_holders
 
@@ -42,6 +44,24 @@
      */
     private var expanded = false
 
+    /**
+     * While this is true, every layout of the stats view places the games-played column again. An
+     * animated setState clears it, so that a layout pass during the animation does not move the
+     * column to its end position early. The next bind sets it again.
+     */
+    private var offsetFollowsLayout = true
+
+    init {
+        // A new row is bound before its first layout, when the stats view has no size yet. The
+        // listener runs after the stats view has placed its children and before the row is drawn,
+        // so the corrected offset is already in use in the first frame.
+        expandedStatsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (offsetFollowsLayout) {
+                placeGamesPlayedColumn()
+            }
+        }
+    }
+
     fun bind(
         tableTeam: TableTeam,
         positionIn: Int,
@@ -124,11 +144,11 @@
         }
 
         //games played view
+        // A reused row may already have a valid layout, so the column is placed right away. For a
+        // row without a layout, the listener on the stats view corrects the position later.
+        offsetFollowsLayout = true
+        placeGamesPlayedColumn()
         gamesPlayedView.apply {
-            // When expanded, the games-played column shifts left by the offset computed from the
-            // stats view. When collapsed, it returns to 0.
-            translationX =
-                if (expanded) -ExpandTableUtils.calcOffsetOfPlayedGamesView(expandedStatsView) else 0f
             text = tableTeam.gamesPlayed.toString()
             val gamesPlayedTemplate =
                 context.getString(R.string.table_games_played_content_description)
@@ -186,9 +206,16 @@
 
         //divider
         divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
-
-        //set collapsed or expanded state
-        setState(expanded, false)
+    }
+
+    /**
+     * Puts the games-played column where the current state needs it, without an animation. When
+     * expanded, the column shifts left by the offset computed from the stats view. When collapsed,
+     * it returns to 0.
+     */
+    private fun placeGamesPlayedColumn() {
+        gamesPlayedView.translationX =
+            if (expanded) -ExpandTableUtils.calcOffsetOfPlayedGamesView(expandedStatsView) else 0f
     }
 
     /**
@@ -201,6 +228,8 @@
         // collapse.
         if (this.expanded == expanded) return
         this.expanded = expanded
+        // During an animation the column is on its way, so a layout pass must not place it.
+        offsetFollowsLayout = !animated
 
         // The team name view is included so that it takes part in the swap with the stats.
         val views = ExpandTableUtils.ExpandTableViews(
